When a record from the cancelled list is opened and the detail screen is closed again, the list stays exactly as it was. Any change made on the detail screen is not reflected until the user pulls to refresh by hand. Returning from the detail screen should reload the list from the first page, with the loading indicator shown, so the list matches the server again.

Today a row click builds an Intent for ActivityWxenquiryDetail with the row's id and launches it with a plain startActivity. The comment next to that call says so directly: nothing reloads or removes the row when the detail screen closes. The fragment keeps its list and its start offset unchanged. If the record's status was changed on the detail screen, it probably no longer belongs among the status "3" items, but it stays on screen with stale data until the user pulls down.

The fragment already has a complete reload path. onRefresh sets start to 0, swaps in a new list instance, and calls addData. The reqStart/reqList check in the success callback then drops any reply that was still in flight from before. Starting the detail screen for a result and calling onRefresh when that result comes back reuses all of this. It needs no new request logic and keeps the stale-reply protection. I considered refreshing in onResume instead. That would also fire on the first display, when onCreateView has just called addData, and whenever the activity comes back from the background. Tying the reload to the specific request code limits it to returns from this detail screen.

I reload whatever the resultCode is. The detail activity probably does not set a result today, so checking for RESULT_OK would make the feature do nothing. The request code gets a private constant so it does not collide with other requests the host activity might make. Fragment.startActivityForResult routes the result back to this fragment, provided the hosting ActivityConsultFloorPrice calls super in its own onActivityResult. That is probably the case, but it still has to be checked. I also make pg visible before refreshing, because the pull-to-refresh header is not showing in this situation. Both onMySuccess and onMyError hide pg again, so the indicator cannot get stuck.

Example: the user has loaded two pages, so with 20-row pages list holds 40 items and start is 40. The user opens a row and comes back. Under the present lines nothing happens: list keeps 40 rows and the next pull-up asks for start=40. Under the new lines onActivityResult sees REQUEST_DETAIL, shows pg and calls onRefresh. A request goes out with start=0. The reply hits the start == 0 branch, which builds a fresh TestDriverAdaper on the new list, and start becomes the size of that first page. If the reload comes back empty, the existing empty-first-page branch shows "暂无已取消的预约". A reply for the old offset 40 that was still pending fails the reqStart/reqList check and is ignored.

A test should pin down that a row click starts the detail screen for a result with the fragment's request code. It should also check that delivering that request code to onActivityResult issues a request with start=0 and makes pg visible. A different request code must leave start and list untouched.

@@ -81,9 +81,9 @@
 						Intent intent = new Intent(getActivity(),
 								ActivityWxenquiryDetail.class);
 						intent.putExtra("item_id", item.getId());
-						// Started without a result request, so nothing here reloads or removes the
-						// row when the detail screen closes.
-						startActivity(intent);
+						// Started for a result so that closing the detail screen reloads the list
+						// from the first page (see onActivityResult).
+						startActivityForResult(intent, REQUEST_DETAIL);
 					}
 				}
 			}
@@ -180,6 +180,22 @@
 				vif, map);
 	}
 
+	/** Request code used when opening the detail screen from a row click. */
+	private static final int REQUEST_DETAIL = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		// The detail screen may have changed the record without setting a result, so the list
+		// is reloaded from the first page whatever resultCode is. pg is hidden again by both
+		// the success and the error callback of addData.
+		pg.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		// 提示刷新后从第0条开始
